The search screen lists school and major names as plain text, so nothing in a row shows how it relates to what was typed. Names often share long stretches, such as 大学 or 师范大学, and the user has to read each one in full to find the right row.

Show the part of each name that answers the typed text in bold, ignoring letter case. Short forms such as 北大 for 北京大学 should be marked too. Names with no match stay plain. The searches sent, the order of results and the returned item must not change.

Binding a row today comes down to assigning `item.name` to the text view. The typed text goes straight from `afterTextChanged` into `viewModel.search` and is kept nowhere, so by the time results reach the adapter nothing on this side knows what they are supposed to answer. That is the whole cause: the rows cannot show a match because the adapter never learns the keyword.

The first need is therefore to remember the trimmed text. I keep it in a `keyword` property on the activity and assign it before calling `viewModel.search`, not after. If the view model ever publishes a result synchronously, the observer must already find the new text there. The search itself receives exactly the same trimmed string and the same `type` as now, on every edit, including the empty one.

The adapter is an inner class, so it could read the activity's `keyword` directly while binding. I decide against that. Between a keystroke and the arrival of its results, the visible rows would still carry the old marking, while rows scrolled into view would be bound with the new text, and one list would mix the two. Instead `setItems` takes the keyword with the results and stores it as `shownKeyword`, so everything bound from one list is marked the same way, and `notifyDataSetChanged` refreshes it all together.

This pairing has one limit. `searchResultLiveData` hands the observer a list with no word about which search produced it, so a slow answer to an earlier text gets paired with whatever is typed at that moment. The harm is small: the rows are marked for the text the user actually sees in the box, or stay plain if it does not occur, and the next result replaces both list and marking. Doing better would mean changing what the view model publishes, which is a larger step than this feature needs.

For the marking itself I look first for the whole keyword in the name, ignoring case, and collect every occurrence and not just the first. A name can contain the same word twice, and marking only one of them would look arbitrary. The scan continues from the end of each hit, so ranges never overlap and the loop always moves forward. It would not move forward for an empty keyword, which is why `highlight` returns the name untouched in that case before any scanning.

Whole occurrences are not enough for this screen. People habitually shorten school names by picking characters out of them, and a plain substring check finds nothing in 北京大学 for 北大. So when the first pass comes back empty, a second pass walks through the keyword and looks for its characters in order, each one after the previous hit. Taking the earliest possible hit each time is sufficient: if the characters occur in that order at all, this finds them. If one is missing, the result is empty and the name stays plain, because a half-marked name would suggest a match that is not there.

Whether the search actually returns full names for such short forms is decided behind the view model; it probably does for common ones, but that still has to be checked. The second pass is harmless either way, since it only decorates rows that have already been returned and never filters or reorders them. The one cosmetic cost is that a Latin keyword could end up marking scattered letters in a long Latin name, which I accept because it only happens when no whole match exists.

Two details in the second pass deserve care. Whitespace inside the keyword is skipped, so 北京 师范 can still mark 北京师范大学 even though that exact string with a space is not in the name. Neighbouring hits are also joined into one range. That keeps a run of characters under a single span, and it keeps the two halves of a character outside the basic plane together when they match side by side, where separate spans could break its drawing.

Take the name 北京大学 with 大学 typed. Today the row receives the plain string 北京大学. With the change, the first pass finds the keyword at index 2, yields the range 2 to 3, and the row shows the same characters with a bold span from 2 to 4, the end being exclusive. With 北大 typed, today's row is again plain; now the first pass finds nothing, the second finds 北 at 0 and 大 at 2, and those two characters are bold while 京 and 学 are not.

For the look I choose bold over a colour. A colour would have to be either hard-coded or taken from the theme, and a fixed one might read badly against the row's background. Bold can make a name slightly wider, which is a fair price for leaving the palette alone. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking another place.

Recycled rows need no extra cleanup. Every bind assigns the text anew, so a view that last showed a marked name loses its spans when it receives a plain string. I let `highlight` accept and return a nullable name: the text view accepts null today, and I would rather keep that than add a new assumption about the bean. The tap listener still passes the untouched `item`, so the result that goes back under the "extra" key contains no styling.

Nothing changes for callers. The fragments that open this screen for a school or a major with `startForResult` pass the same type and request code and receive the same item. `setItems` does get a second parameter, but it belongs to a private inner class and the observer here supplies it; a null result still becomes an empty list.

A test should pin down the spans on the bound text, not merely the characters, since those are identical before and after. I would cover a whole match in the middle of a name, a keyword occurring twice, a Latin keyword typed in the other case, the 北大 short form, and a keyword with one character missing from the name, which must give no spans at all. One more case should clear the box and deliver a list, and expect plain names.

@@ -2,20 +2,25 @@
  * Searches schools or majors by the type passed in the intent and returns the tapped result. The
  * activity acts as its own delegate, and its layout is inflated without data binding, so views are
  * found by id. Each text change runs a search in the view model, and the results replace the rows
- * of the inner ResultAdapter through searchResultLiveData. Tapping a row sets RESULT_OK with the
- * item under the "extra" key and finishes.
+ * of the inner ResultAdapter through searchResultLiveData. The part of each name that answers the
+ * typed text is shown in bold. Tapping a row sets RESULT_OK with the item under the "extra" key
+ * and finishes.
  */
 package com.galtabex.vip.kotlin.major.ui
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,11 @@
     private val adapter = ResultAdapter()
 
     /**
+     * The trimmed text of the latest search, used to mark the matching parts of the results.
+     */
+    private var keyword = ""
+
+    /**
      * Returning itself means the getViewModelClazz, getContentId and init methods below are the
      * delegate's methods.
      */
@@ -81,12 +91,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Set before searching, so that the observer below always finds the new text.
+                keyword = s.toString().trim()
                 // The search runs on every edit, including when the trimmed text is empty.
-                viewModel.search(s.toString().trim(), type)
+                viewModel.search(keyword, type)
             }
         })
         // A null result clears the list.
-        viewModel.searchResultLiveData.observe(this, Observer { adapter.setItems(it ?: emptyList<SearchItem>()) })
+        viewModel.searchResultLiveData.observe(this, Observer { adapter.setItems(it ?: emptyList<SearchItem>(), keyword) })
     }
 
     private fun onItemSelected(item: SearchItem) {
@@ -96,12 +108,69 @@
     }
 
     /**
+     * Returns the name with the parts that answer the keyword in bold, or the plain name when
+     * nothing matches.
+     */
+    private fun highlight(name: String?, keyword: String): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var matches = findOccurrences(name, keyword)
+        if (matches.isEmpty()) matches = findAbbreviation(name, keyword)
+        if (matches.isEmpty()) return name
+        val text = SpannableString(name)
+        for (match in matches) {
+            // A span object marks only one range, so each range gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Finds every place where the whole keyword stands in the name, ignoring case.
+     */
+    private fun findOccurrences(name: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = name.indexOf(keyword, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Finds the characters of a short form in their order, such as 北大 in 北京大学. The result is
+     * empty unless all of them are found; neighbouring characters are joined into one range.
+     */
+    private fun findAbbreviation(name: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var from = 0
+        for (char in keyword) {
+            if (char.isWhitespace()) continue
+            val index = name.indexOf(char, from, true)
+            if (index < 0) return emptyList()
+            val previous = matches.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                matches[matches.size - 1] = previous.first..index
+            } else {
+                matches.add(index..index)
+            }
+            from = index + 1
+        }
+        return matches
+    }
+
+    /**
      * The adapter is inner so that taps can call the activity's onItemSelected.
      */
     private inner class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
         private val items = ArrayList<SearchItem>()
 
-        fun setItems(results: List<SearchItem>) {
+        // Kept with the items, so that all rows of one list are marked for the same text.
+        private var shownKeyword = ""
+
+        fun setItems(results: List<SearchItem>, keyword: String) {
+            shownKeyword = keyword
             items.clear()
             items.addAll(results)
             notifyDataSetChanged()
@@ -114,7 +183,7 @@
 
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
             val item = items[position]
-            holder.textView.text = item.name
+            holder.textView.text = highlight(item.name, shownKeyword)
             holder.itemView.setOnClickListener { onItemSelected(item) }
         }
     }
